The test for notifications whose reply, topic or user is gone taps nine things across three rows, then compares one sorted list of every screen that started. It would still pass if two taps opened each other's screens, and a crash on the first row hides the other two cases. Each tap should be tied to the screens it alone opens, with each kind of gone item failing separately. An intact notification should be covered for comparison, and so should opening the actor's page from a loaded notification. No tap checked today may go unchecked.

The present test builds three altered notifications from the first loaded one, appends them at positions 3 to 5, and taps the user button, the reply button and the row itself on each. Only after all nine taps does it drain the started activities, sort the names and compare them with two member pages, one reply form and one topic screen. The comment above the check says who should open what, but the check itself does not enforce that.

The cause is where the collecting happens. By the time the names are read, nothing records which tap produced which start, and the sort removes even the order. What remains is a count per screen. That catches a crash, a missing start or an extra one, but not a start that comes from the wrong place.

A concrete case shows the gap. Suppose the actor button on the notification without its reply wrongly opens the topic screen, and the row without its user wrongly opens a member page. The starts are then a topic screen, a member page, a reply form and a member page. Sorted, they read .ui.CommunityUserActivity twice, then .ui.PublishReplyActivity, then .ui.TopicActivity, which is exactly the expected list. The test passes although two taps are wrong.

When each tap is checked on its own, the same fault shows up at once. The first tap on the notification without a reply is expected to give a list holding only .ui.CommunityUserActivity, and it gives .ui.TopicActivity instead. The row without a user is likewise expected to give only .ui.TopicActivity and gives a member page. Both mistakes fail, each under a test name that says which item was gone.

So the basic step becomes one tap followed by one drain. The helper performs the click, then takes every started activity until none is left, and returns the short class names in order. Draining fully matters as much as collecting: a tap that opens two screens gives two names and fails its own check, and it cannot leave a stray start for the next tap to be blamed for.

With that, sorting has no purpose. Each expectation is a list of one name or an empty list, and the empty list is a real statement: the reply button and the row on a notification without its reply must open nothing. Today that silence is only implied by the overall count. The Collections import goes, since the sort is its only use.

I considered keeping one test with a table of expectations for the three variants. It would be shorter, but the loop would still stop at the first failure, so a null reply that throws would hide what happens with a null topic. It would also extend the string encoding, where "1 reply" is cut into the type digit and the field name with substring. Separate tests take a plain int and a field name and read better when they fail.

The expected screens are those the present comment gives. Without the reply or without the topic, only the actor is left to open. Without the user, the reply button opens the form, the row opens the topic and the actor button does nothing. I am not changing what the screen is expected to do, only writing each expectation next to its tap.

I also want an intact notification of type 3, the type used for the missing user. If the actor button stays silent there when the user is null, a reader should be able to see that the null field is the reason and not the type or the button. An unaltered copy should open a member page, a reply form and the topic. That expectation for the actor button on type 3 is my inference from the other two types, though probably a safe one.

Building the altered notification stays as it is in substance. It still turns the first loaded notification into JSON, sets the type, sets is_replyable to true so the reply button is offered, and nulls the named field before reading the object back. Since each call makes a fresh JSON tree, the deepCopy is not needed. The field names come in as a variable number of arguments, so the intact case simply passes none.

Positions need a little care. Today the variants sit together at 3, 4 and 5. With one variant per test, each is appended after the three loaded ones and so sits at 3, and the helper takes the last index of the list instead of a fixed number. The same nine taps are still made; what no longer occurs is three altered rows sharing one list, and the present assertion says nothing about that arrangement beyond the taps.

The ordinary notification test has a smaller gap of the same kind. It checks the text of the first row and that tapping the row opens topic 2, but it never touches the actor button on a notification as it was loaded. I want it to tap that button and wait for the member page to list replies. The page should then show one topic, which probably separates the actor from the signed-in member, whose own page has two. The test's name grows to mention the actor.

All the notification tests need the same start: sign in, open the screen, and wait until three notifications are present. Repeating that five times would bury the part that differs, so it becomes one shared step that the ordinary test uses as well. The wait for three keeps its exact condition, and the check that refreshing has ended still follows it in the ordinary test. The header comment of the class should mention the shared step and the tap-by-tap checking.

No application code is involved, so the only visible effect is in the test report: one test name gives way to four, and one is reworded. Someone running the old names by hand would have to use the new ones. What has to be pinned down afterwards is that every tap has its own expectation, including those that must open nothing, and that a tap that throws still fails its test as it does now.

@@ -5,7 +5,8 @@
  * on MainLooper.await for the asynchronous load. Rows are read through Community.row or Rows.row,
  * and navigation is followed with Screens.next, which yields the started screen as the given
  * class. Tests that read the account's own topics, replies, favourites or notifications sign in
- * first.
+ * first. The notification tests start from openNotifications, and those on a reply, topic or user
+ * that is gone check every tap by the screens which that tap alone started.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -26,7 +27,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -185,17 +185,23 @@
     }
 
     @Test
-    public void myCommunityNotificationsAreListedAndOneOpensItsTopic() throws Exception {
-        Community.signIn("alice", "alicepass1");
-        CommunityNotificationActivity activity = Robolectric.buildActivity(CommunityNotificationActivity.class).setup().get();
-        // Three notifications load. Row 0 is a like on one of the user's replies, with the actor's
-        // name also shown in its own view.
-        MainLooper.await(() -> activity.notifications.size() == 3);
+    public void myCommunityNotificationsAreListedAndOneOpensItsActorAndItsTopic() throws Exception {
+        // Three notifications are loaded. Row 0 is a like on one of the user's replies, with the
+        // actor's name also shown in its own view.
+        CommunityNotificationActivity activity = openNotifications();
         assertTrue(!activity.refreshLayout.isRefreshing());
         ReplyNotificationViewHolder liked = row(activity.recyclerView, 0);
         assertEquals("bob liked your reply.", liked.contentText.getText().toString());
         assertEquals("bob", liked.usernameText.getText().toString());
 
+        // The user button leads to the page of the member who liked the reply. That member has one
+        // topic, while the signed-in user has two, so the count tells the two pages apart.
+        liked.itemView.findViewById(R.id.notification_user_button).performClick();
+        CommunityUserActivity actor = next(activity, CommunityUserActivity.class);
+        MainLooper.await(() -> !actor.replies.isEmpty());
+        assertEquals(1, actor.topics.size());
+
+        // The row itself leads to the topic.
         liked.itemView.performClick();
         assertEquals(2, next(activity, TopicActivity.class).topic.getId());
     }
@@ -219,44 +225,83 @@
     }
 
     @Test
-    public void notificationsWhoseReplyTopicOrUserIsGoneShowAndTapWithoutCrashing() throws Exception {
+    public void aNotificationWithNothingGoneOpensItsActorAReplyFormAndItsTopic() throws Exception {
+        CommunityNotificationActivity activity = openNotifications();
+        // The same type as in the test of a gone user below, so that only the null field can explain
+        // the difference between the two.
+        View row = appendNotification(activity, 3);
+        assertEquals(List.of(".ui.CommunityUserActivity"), openedBy(activity, row.findViewById(R.id.notification_user_button)));
+        assertEquals(List.of(".ui.PublishReplyActivity"), openedBy(activity, row.findViewById(R.id.notification_reply_button)));
+        assertEquals(List.of(".ui.TopicActivity"), openedBy(activity, row));
+    }
+
+    @Test
+    public void aNotificationWhoseReplyIsGoneOpensOnlyItsActor() throws Exception {
+        CommunityNotificationActivity activity = openNotifications();
+        View row = appendNotification(activity, 1, "reply");
+        assertEquals(List.of(".ui.CommunityUserActivity"), openedBy(activity, row.findViewById(R.id.notification_user_button)));
+        // There is nothing left to answer or to show, so these taps are ignored.
+        assertEquals(List.of(), openedBy(activity, row.findViewById(R.id.notification_reply_button)));
+        assertEquals(List.of(), openedBy(activity, row));
+    }
+
+    @Test
+    public void aNotificationWhoseTopicIsGoneOpensOnlyItsActor() throws Exception {
+        CommunityNotificationActivity activity = openNotifications();
+        View row = appendNotification(activity, 0, "topic");
+        assertEquals(List.of(".ui.CommunityUserActivity"), openedBy(activity, row.findViewById(R.id.notification_user_button)));
+        // There is nothing left to answer or to show, so these taps are ignored.
+        assertEquals(List.of(), openedBy(activity, row.findViewById(R.id.notification_reply_button)));
+        assertEquals(List.of(), openedBy(activity, row));
+    }
+
+    @Test
+    public void aNotificationWhoseUserIsGoneStillOpensAReplyFormAndItsTopic() throws Exception {
+        CommunityNotificationActivity activity = openNotifications();
+        View row = appendNotification(activity, 3, "user");
+        // Only the user button has lost its target.
+        assertEquals(List.of(), openedBy(activity, row.findViewById(R.id.notification_user_button)));
+        assertEquals(List.of(".ui.PublishReplyActivity"), openedBy(activity, row.findViewById(R.id.notification_reply_button)));
+        assertEquals(List.of(".ui.TopicActivity"), openedBy(activity, row));
+    }
+
+    /** Signs in and opens the notification screen, returning it once its three notifications are loaded. */
+    private static CommunityNotificationActivity openNotifications() throws Exception {
         Community.signIn("alice", "alicepass1");
         CommunityNotificationActivity activity = Robolectric.buildActivity(CommunityNotificationActivity.class).setup().get();
         MainLooper.await(() -> activity.notifications.size() == 3);
-        // The server sends null for a reply or topic since removed, and for a missing actor.
-        JsonObject shown = GsonProvider.gson().toJsonTree(activity.notifications.get(0)).getAsJsonObject();
-        // Row 0 is turned back into JSON, so each variant differs from a real notification only in
-        // its type and one nulled field. Each string holds a type digit and, after the space, the
-        // field to null: type 1 without its reply, type 0 without its topic, type 3 without its
-        // user.
-        for (String typeAndGone : new String[] {"1 reply", "0 topic", "3 user"}) {
-            JsonObject row = shown.deepCopy();
-            row.addProperty("type", Integer.parseInt(typeAndGone.substring(0, 1)));
-            // is_replyable is set to true on every variant, so the reply button is offered even
-            // when the reply or topic it needs is null.
-            row.addProperty("is_replyable", true);
-            row.add(typeAndGone.substring(2), JsonNull.INSTANCE);
-            // The three variants are appended after the three loaded notifications, at positions 3
-            // to 5.
-            activity.notifications.add(GsonProvider.gson().fromJson(row, CommunityNotification.class));
+        return activity;
+    }
+
+    /**
+     * Appends a notification of the given type after those already listed and returns its row. The
+     * fields named in gone are null in it, as the server sends them for a reply or topic since
+     * removed and for a missing actor.
+     */
+    private static View appendNotification(CommunityNotificationActivity activity, int type, String... gone) {
+        // Row 0 is turned back into JSON, so the new notification differs from a real one only in
+        // what is set here.
+        JsonObject json = GsonProvider.gson().toJsonTree(activity.notifications.get(0)).getAsJsonObject();
+        json.addProperty("type", type);
+        // is_replyable is always set to true, so the reply button is offered even when the reply or
+        // topic it needs is null.
+        json.addProperty("is_replyable", true);
+        for (String field : gone) {
+            json.add(field, JsonNull.INSTANCE);
         }
-        for (int position = 3; position < 6; position++) {
-            View row = Rows.row(activity.recyclerView, position).itemView;
-            // The user button, the reply button and the row itself are all tapped on each variant.
-            // The test passes only if none of them throws and the screens started match the
-            // expected set.
-            row.findViewById(R.id.notification_user_button).performClick();
-            row.findViewById(R.id.notification_reply_button).performClick();
-            row.performClick();
-        }
-        // Only what is still there opens: the actor on the first two rows, the topic's reply and the topic on the last.
+        activity.notifications.add(GsonProvider.gson().fromJson(json, CommunityNotification.class));
+        return Rows.row(activity.recyclerView, activity.notifications.size() - 1).itemView;
+    }
+
+    /** Taps the view and returns the short class names of the screens that this one tap started. */
+    private static List<String> openedBy(CommunityNotificationActivity activity, View tapped) {
+        tapped.performClick();
         List<String> opened = new ArrayList<>();
-        // Draining getNextStartedActivity collects every start made. Sorting afterwards makes the
-        // check independent of the order in which the starts were made.
+        // Draining getNextStartedActivity collects every start the tap made, and leaves none behind
+        // to be counted for the next tap.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             opened.add(next.getComponent().getShortClassName());
         }
-        Collections.sort(opened);
-        assertEquals(List.of(".ui.CommunityUserActivity", ".ui.CommunityUserActivity", ".ui.PublishReplyActivity", ".ui.TopicActivity"), opened);
+        return opened;
     }
 }
